Every status icon in the top-left row is drawn at the same full opacity, so the most dangerous states look no different from the mild ones. Catastrophic bleeding sits next to "uncomfortable" pain as an equally steady 32-pixel square, and a player glancing at the row has to read each picture to spot the emergency. The top, most urgent tier of each warning moodle (bleeding, pain, opioids, sickness, mood) should gently pulse so it catches the eye. Every other icon should stay steady, and nothing drawn after the row should be tinted.

The renderer builds a list of textures and draws them left to right. Before the loop it enables blending, sets the default blend function and resets the shader colour to opaque white. Each icon is then blitted at full strength and the x position steps by ICON_SIZE + SPACING. After the loop it disables blending again. The shader colour is set once and never changes, so every icon gets alpha 1. The only signal of how bad a state is comes from the picture itself and its place in the row.

That is the gap. Each of these values is mapped through a ladder of thresholds, and the top rung of a warning ladder means something close to fatal: catastrophic bleeding, severe pain, highly drugged, grossly sick, miserable. Those rungs deserve more attention than the lowest rungs. Right now the only way to tell them apart is to recognise the artwork.

I want those critical icons to fade in and out over time while the rest stay solid. Blending is already enabled around the draw and the shader colour is already the knob the code uses. Lowering the alpha of the shader colour while a critical icon is drawn is therefore the smallest honest way to make it pulse, with no extra textures and no change to layout or order.

I considered two other routes. One was to give each collected entry a flag, turning the list of ResourceLocation into a list of small records. The other was to move critical icons to the front of the row. The first changes the shape of the collection for every caller of collectActiveMoodles. The second changes the fixed left-to-right order that the header comment promises. Instead I keep a set of the critical textures and test membership at draw time. The collected list, its order and the icon positions stay exactly as they are.

That set has a trap. It has to be a static final built with Set.of, and static fields initialise in file order. If I declare it above the texture fields, those fields are still null when it is built, and Set.of throws on null elements, so class initialisation fails. I therefore declare it directly after the last texture field, MISERABLE, and say so in its comment. Because membership is by ResourceLocation equality, a texture built elsewhere with the same path would also count as critical. Here every texture comes from the same tex helper, so that only means the set matches exactly the icons the ladders hand back.

Which icons count as critical is a judgement. I take only the single top tier of each warning ladder: BLEED_FATAL_TEX, PAIN_SEVERE, HIGHLY_DRUGGED, GROSSLY_SICK and MISERABLE. STIMULATED has only one tier and is not a danger state, so it stays steady. GLEEFUL is the top of the positive mood ladder, and flashing a good mood would teach players to ignore the pulse, so it stays steady too. Major haemorrhage is serious, but if I pulse two rungs of the same ladder the effect stops meaning "this is the worst it gets".

For the pulse I use a cosine wave over the wall clock. I take the phase as the time modulo PULSE_PERIOD_MS divided by the period. The wave is 0.5 + 0.5 times the cosine of 2π times the phase. That maps onto an alpha between PULSE_MIN_ALPHA and 1. A cosine eases in and out at the ends, which looks softer than a square blink and avoids the harsh on-off of a toggle. I start the cycle at full opacity so a newly shown critical icon is immediately readable. The period is 1000 ms and the floor is 0.35, so the icon never fully vanishes and stays legible at its dimmest.

I use Math.floorMod rather than the % operator so that a negative time value still yields a phase in the range 0 to 1. That cannot happen with System.currentTimeMillis in practice, but it keeps the helper total and easy to test with arbitrary inputs. I compute the alpha once per frame, before the loop. If two critical icons are on screen at once, say catastrophic bleeding and severe pain, they then breathe in step instead of drifting against each other.

Concrete values help pin this down. At 0 ms into a cycle the cosine is 1, the wave is 1 and the alpha is 1.0. At 250 ms the cosine of π/2 is 0, the wave is 0.5 and the alpha is 0.35 + 0.65 × 0.5, roughly 0.675. At 500 ms the cosine is -1, the wave is 0 and the alpha is 0.35. Because the float 0.35f widens to a double a hair below 0.35, those figures are approximate in the last digits, and tests should compare with a tolerance.

Now take the case of a total bleed of 2.0 and a pain of 1.0. Today that gives catastrophic bleeding at x = 5 and uncomfortable at x = 39, both at full opacity. With the change they sit in the same two positions. At 250 ms into the cycle the bleeding icon draws at about 0.675 alpha and the pain icon at 1.0. Now take a mood of -80 with nothing else active. Today MISERABLE is drawn steady at x = 5; afterwards it pulses at the same spot.

The part most likely to bite is state leakage. The loop now leaves the shader colour at whatever alpha the last icon needed. If the last icon in the row is critical, for example MISERABLE, which always sits at the end because mood is collected last, the next overlay to render would inherit a faded alpha. So after the loop I reset the shader colour to opaque white before disabling blending, mirroring how the blend state is already cleaned up. Inside the loop I also set the colour explicitly for every icon, not just the critical ones. A steady icon that follows a pulsing one must not inherit its alpha.

Some comments need updating to stay true. The header comment now has to say that the top tier pulses. The comment before the first setShaderColor call now has to say that the alpha is lowered per critical icon afterwards. The comment about switching blending off has to cover the colour reset as well.

Beyond that, nothing else changes. The early return when the list is empty still skips all state changes. The texture ladders, thresholds, icon size, spacing and order are untouched, and no public name changes. The only import needed is java.util.Set.

A test should check that pulseAlpha returns 1.0 at 0 ms and again at each multiple of the period. It should give about 0.35 at half the period and about 0.675 at a quarter. It should never leave the range from PULSE_MIN_ALPHA to 1, including for negative inputs. Another test should check that isCritical is true for exactly the five top-tier textures and false for the others, including STIMULATED and GLEEFUL. Constructing the class should also not throw, which guards the declaration order of the set.

@@ -3,7 +3,9 @@
  * value comes from a Client*Data holder and is mapped to at most one texture by a ladder of
  * strictly-greater or strictly-less thresholds. The icons are gathered in a fixed order: bleeding,
  * pain, opioid, stimulant, sickness, mood. Each icon shifts 34 pixels to the right of the one
- * before it.
+ * before it. The most urgent tier of each warning ladder (catastrophic bleeding, severe pain,
+ * highly drugged, grossly sick, miserable) fades in and out so it stands out from the steady
+ * icons beside it; every other icon is drawn fully opaque.
  */
 package com.zallenix.casualtiesknownmod.client;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -40,6 +43,14 @@
     private static final int   SPACING    = 2;
     private static final int   START_X    = 5;
     private static final int   START_Y    = 5;
+
+    /**
+     * Critical icons pulse on a cosine wave lasting PULSE_PERIOD_MS milliseconds. Each cycle starts
+     * fully opaque, dips to PULSE_MIN_ALPHA halfway through and returns to opaque, so the icon
+     * never disappears completely and stays readable at its dimmest.
+     */
+    private static final long  PULSE_PERIOD_MS = 1000L;
+    private static final float PULSE_MIN_ALPHA = 0.35f;
 
     // ── Pain thresholds ───────────────────────────────────────────────────────
     private static final double PAIN_UNCOMFORTABLE_MIN = 0.50;
@@ -129,6 +140,20 @@
     private static final ResourceLocation MISERABLE      = tex("miserable");
 
     /**
+     * The top tier of every ladder that warns of danger. These icons are drawn pulsing so they
+     * catch the eye. STIMULATED has a single tier and GLEEFUL is a good mood, so neither belongs
+     * here. The set is declared after the texture fields on purpose: static fields initialise in
+     * file order and Set.of rejects null entries.
+     */
+    private static final Set<ResourceLocation> CRITICAL_MOODLES = Set.of(
+            BLEED_FATAL_TEX,
+            PAIN_SEVERE,
+            HIGHLY_DRUGGED,
+            GROSSLY_SICK,
+            MISERABLE
+    );
+
+    /**
      * Builds a namespaced location such as casualtiesknownmod:textures/moodles/pain.png from a
      * bare texture name.
      */
@@ -153,13 +178,20 @@
 
         GuiGraphics gui = event.getGuiGraphics();
         // Blending lets the transparent parts of each icon show through, and resetting the shader
-        // colour to opaque white stops any tint left over from earlier drawing.
+        // colour to opaque white stops any tint left over from earlier drawing. The alpha is then
+        // lowered only while a critical icon is being drawn.
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
         RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
 
+        // One alpha per frame, so every critical icon on screen pulses in step with the others.
+        float pulse = pulseAlpha(System.currentTimeMillis());
+
         int x = START_X;
         for (ResourceLocation tex : moodles) {
+            // Set for every icon, so a steady icon never inherits the faded alpha of a critical
+            // icon drawn just before it.
+            RenderSystem.setShaderColor(1f, 1f, 1f, isCritical(tex) ? pulse : 1f);
             // Every icon is passed UV origin 0,0 and ICON_SIZE for both the drawn size and the
             // texture size, so each texture is expected to be a single 32 by 32 image.
             gui.m_280163_(tex, x, START_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
@@ -167,7 +199,10 @@
             x += ICON_SIZE + SPACING;
         }
 
-        // Blending is switched back off so later GUI rendering does not inherit it.
+        // The shader colour goes back to opaque white so a faded alpha from a critical icon at the
+        // end of the row does not leak into later GUI rendering, and blending is switched back off
+        // for the same reason.
+        RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
         RenderSystem.disableBlend();
     }
 
@@ -202,6 +237,25 @@
      */
     private static void addIfPresent(List<ResourceLocation> list, ResourceLocation tex) {
         if (tex != null) list.add(tex);
+    }
+
+    /**
+     * True for the top tier of each warning ladder, which is drawn pulsing rather than steady.
+     */
+    private static boolean isCritical(ResourceLocation tex) {
+        return CRITICAL_MOODLES.contains(tex);
+    }
+
+    /**
+     * Maps a wall-clock time to an alpha on a cosine wave with period PULSE_PERIOD_MS. The wave is
+     * 1.0 at the start of each cycle, falls to PULSE_MIN_ALPHA halfway through and rises back, so
+     * 0 ms gives 1.0, 250 ms gives roughly 0.675 and 500 ms gives roughly 0.35. floorMod keeps the
+     * phase between 0 and 1 even for a negative time.
+     */
+    private static float pulseAlpha(long millis) {
+        double phase = (double) Math.floorMod(millis, PULSE_PERIOD_MS) / PULSE_PERIOD_MS;
+        double wave = 0.5 + 0.5 * Math.cos(2.0 * Math.PI * phase);
+        return (float) (PULSE_MIN_ALPHA + (1.0 - PULSE_MIN_ALPHA) * wave);
     }
 
     /**
